The Halloween stage has no way to light it up. It is a large decorative set piece, and in a dark room it is hard to see. There is also nothing to interact with: right-clicking it with an empty hand does nothing. Players should be able to switch the stage lights on and off with an empty-handed right click and hear a click when they do. While the lights are on, the stage should give off a fair amount of light. Newly placed stages, and stages that already exist in worlds, should start with the lights off.

Right now the stage block has a single state property, FACING, borrowed from HorizontalDirectionalBlock. The constructor configures the properties with scaffolding sounds, strength 1, no occlusion and no redstone conduction, and registers a default state facing north. The block never overrides any interaction. So right-clicking it falls through to the default behaviour, which passes and does nothing. The block also emits no light of its own. It lets skylight through and dampens nothing, but it is only as bright as its surroundings, and a decorative stage placed indoors ends up sitting in the dark.

What I want is a switchable light. The natural shape for that is a boolean block state property, because the light a block emits in vanilla comes from a function of the block state given to the properties. I will use BlockStateProperties.LIT rather than creating a new BooleanProperty. It is the standard name, it serialises as "lit", and it reads clearly in block state files. It is exposed as a public static LIT beside FACING so other code can test it in the same way.

For the brightness I add a small private constant of 12 and pass lightLevel(bs -> bs.getValue(LIT) ? LIT_LIGHT_LEVEL : 0) into the chain the constructor already builds. The lambda only touches a static field, so using it inside the super call is fine. Twelve is bright enough to light a stage area but stays below a torch-level 14, so the stage reads as stage lighting rather than a lamp. The constructor comment describes the strength and sound choices, so I extend it to mention the light level. The default state gains setValue(LIT, false).

For the switch itself I override useWithoutItem. That is the empty-hand interaction hook, and it means holding an item still behaves as before, with placing blocks against the stage and so on unaffected. On the server it flips LIT and writes the state back with flag 3. That notifies neighbours and clients so the relight happens, and it plays the lever click sound with a slightly higher pitch when turning on than off, the way a lever sounds. On both sides it returns InteractionResult.SUCCESS, so the client swings the arm and the click is not passed on to anything else. I keep the state change server-only so the client does not predict a state that the server then has to overwrite.

I considered driving the lights from redstone instead, by reading neighbour signals on placement and reacting to neighbour changes. The constructor deliberately disables redstone conduction, though, and the neighbour-change hook has a more involved signature. A right-click toggle is the smaller, self-contained feature that matches a decorative prop. A redstone mode could come later on top of the same property.

The shape cache needs no change in logic. makeShapes passes a function to getShapeForEachState, which is evaluated for every state. With LIT added there are simply twice as many states, and each pair shares the outline chosen by the switch on FACING. The header comment says the outline is computed per FACING value, which stays true, but I reword it to say the lit and unlit states of a facing share one outline and to describe the light toggle. That keeps the class description accurate.

Placement keeps working as today. getStateForPlacement asks super for a state, which is the default state and now has LIT false. It returns null if super does, and otherwise only sets FACING to the opposite of the player's horizontal direction. So a freshly placed stage is dark. rotate and mirror only change FACING through setValue and rotate, and they carry LIT along untouched, so a rotated structure keeps its lights as they were.

Saved worlds are the edge case that matters most. A stage saved before this change has only "facing" in its stored state. When it loads, the missing property falls back to the default, which is false, so existing stages come back dark and nothing breaks. The registration by name in the block registry stays exactly as it is, since the constructor signature does not change. The model side probably uses variant keys on facing alone. Partial variant keys still match the new states, but that still has to be checked so both lit and unlit states render with the existing model.

As an example, take a stage facing north with the lights off, which is the state a player gets on placing it while looking south. Today an empty-handed right click leaves it at facing=north and it emits light 0. With the change, the same click on the server turns it into facing=north, lit=true, it emits light 12, and the click plays at pitch 0.6. A second click returns it to lit=false with light 0 at pitch 0.5. The outline from getShape is the same NORTH union of six boxes in all of these states.

A second example: a lit stage facing east is rotated clockwise by a structure placement. rotate produces facing=south and keeps lit=true. The shape lookup then lands in the default branch, as it does today for SOUTH, and the block keeps emitting 12.

A test should pin down several things. The default state has LIT false. Placement from any direction yields LIT false. Using the block toggles LIT and back and changes the emitted light between 0 and 12. Rotation and mirroring preserve LIT. getShape returns equal shapes for the lit and unlit states of each facing.

The changes are the imports for the sound, interaction, player, level, hit result and block state property types, the new LIT field and light constant, the constructor's light level and default state, the new interaction override, and the property registration in createBlockStateDefinition. Everything else in the block, including the visual shape, skylight handling and light dampening, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a stage block: a wide base platform with several raised pieces on top, laid out
  * according to its facing. makeShapes computes one combined outline per FACING value at
- * construction, and getShape only looks that outline up. FACING is set at placement to face the
- * player, and rotate and mirror keep it correct under transforms. The block does not occlude
+ * construction, shared by the lit and unlit states of that facing, and getShape only looks that
+ * outline up. FACING is set at placement to face the player, and rotate and mirror keep it
+ * correct under transforms. The stage lights start switched off and are toggled with an
+ * empty-handed right click; while LIT is true the block emits light. The block does not occlude
  * neighbours, lets skylight through and has an empty visual shape.
  */
 package net.mcreator.untitledfnafmod.block;
@@ -11,8 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,21 +28,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FreddyHalloweenStageBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	private static final int LIT_LIGHT_LEVEL = 12;
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public FreddyHalloweenStageBlock(BlockBehaviour.Properties properties) {
 		// Hardness and blast resistance are both 1, with scaffolding sounds. No state conducts
-		// redstone.
-		super(properties.sound(SoundType.SCAFFOLDING).strength(1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// redstone. While the stage lights are on, the block emits light level 12.
+		super(properties.sound(SoundType.SCAFFOLDING).strength(1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(bs -> bs.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -82,9 +95,21 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// An empty-handed right click switches the stage lights on or off. Only the server
+		// changes the state; the client just reports the click as handled so the arm swings.
+		if (!world.isClientSide()) {
+			boolean lit = !state.getValue(LIT);
+			world.setBlock(pos, state.setValue(LIT, lit), 3);
+			world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, lit ? 0.6f : 0.5f);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
